When the activity_signed_doc layout and its binding disagree about what kind of view an id names, binding fails with a bare ClassCastException that says which two classes clashed but not which id. The same happens when the layout's root is not a ScrollView. With several TextView fields, the message alone does not show which view is wrong. A missing view is already reported by its resource name, and a view of the wrong class should be reported just as clearly: name the id, the class found and the class expected. Keep the exception type, so existing handling is unaffected.

Today bind looks up its five children in field order. Each lookup assigns the result of the generic findViewById straight to a TextView or Button local. If a lookup returns null, the code breaks out of the missingId block, and the NullPointerException after the block carries the resource name of the failing id. That part is well done: whoever edits the layout learns exactly which id is gone.

The other way a layout can drift is not handled as well. Because findViewById is generic, the assignment to a TextView local hides a checked cast. When the view under that id exists but is, say, an ImageView, the cast fails at the assignment inside bind. The comment next to the statusImage lookup already admits this. The result is a ClassCastException whose message names only the two classes. The same applies to the final (ScrollView) cast of rootView when the root has been changed to some other container.

This matters more here than in most bindings. Four of the five children are TextViews, and the field comment points out that another binding uses the same id name, statusImage, for an ImageView. Anyone copying a layout fragment between the two screens could easily end up with statusImage as an ImageView in this layout. A message saying only that an ImageView cannot be cast to a TextView does not say which of the four TextView fields is wrong.

I want a mismatched child to be reported with its resource name, the same way a missing child is, while keeping the exception type a ClassCastException. Turning it into a NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers might catch. A ClassCastException with a better message keeps every existing catch working and only improves the text.

Each lookup will now take the result of findViewById as a plain View, so no hidden cast happens there. The null check and the break stay exactly as they are. After the null check, a small private helper, requireType, receives the root, the id, the found view and the expected class. If the view is not an instance of that class, it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing case already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. Using Class.isInstance and Class.cast keeps the helper generic over TextView and Button without any unchecked casts.

I considered rewriting bind around a single helper that both finds and checks the view and throws the NullPointerException itself. That would drop the labelled break entirely. But the labelled block is how this file reports the first missing id, and the header comment describes that flow. Keeping the break for "missing" and adding only the type check next to each lookup changes far less. It also keeps the order of failures predictable: field order, first problem wins, whether that problem is a missing view or a wrong class.

The root check needs a choice about order. Today the (ScrollView) cast happens only after all five children are found. So a wrong root together with a missing child currently produces the NullPointerException for the child. To keep that, I put the instanceof ScrollView test just before the constructor call rather than at the top of bind. Only a layout whose children are all present and correctly typed then reaches the root check. It throws a ClassCastException naming the root's actual class and ScrollView. After that check, the existing (ScrollView) cast cannot fail.

One edge case is that Button extends TextView. A Button under statusImage still passes the TextView check, as it does today, so nothing that binds now stops binding. Another is that requireType is called only after the null check, so it never sees null. Its view parameter can be marked NonNull honestly. getResourceName is only ever called with ids from R.id, so it does not add a new failure path of its own.

Take a layout where statusImage is an ImageView and everything else is correct. Today bind gets through documentNameView, signatureTimeView and signerViewView, then fails at the statusImage assignment. It throws a ClassCastException from the runtime cast, mentioning ImageView and TextView but no id. With the change, the same layout fails at the same point. The ClassCastException now reads "View with ID: " followed by the full resource name ending in id/statusImage, then " is a android.widget.ImageView, not a android.widget.TextView".

A second example is a layout whose root is a LinearLayout and whose five children are all correct. Today the constructor call's cast throws a ClassCastException naming LinearLayout and ScrollView. Afterwards it throws "Root view is a android.widget.LinearLayout, not a android.widget.ScrollView". A correct layout binds exactly as before and returns the same holder with the same fields in the same order. A layout missing viewDocButton still throws the same NullPointerException text.

Three comments have to follow. The header comment only promises the NullPointerException for a missing id, so it should also describe the ClassCastException for a wrong class or a wrong root. The comment at the statusImage lookup says the cast would throw instead of breaking out, and that is no longer how it fails, so it goes. The statusImage field comment should say that a mismatch in this layout is now reported by id. The comment about the four TextView arguments and constructor order stays as it is.

A test should pin down four cases. Inflating a layout that is correct except for an ImageView under statusImage must give a ClassCastException whose message contains the statusImage resource name and both class names. A correct layout with a non-ScrollView root must give a ClassCastException naming that root class. A layout missing both signatureTimeView and a correct root must still give the NullPointerException for signatureTimeView, which shows the order is preserved. A correct layout must still bind with each field pointing at the view of the matching id.

@@ -2,7 +2,10 @@
  * Binds activity_signed_doc, whose root is a ScrollView, to a holder of its four TextViews and one
  * Button. inflate builds the tree and defers to bind. bind looks up the five children in field
  * order and returns the holder only if every one is present. Otherwise it throws a
- * NullPointerException with the resource name of the first id not found.
+ * NullPointerException with the resource name of the first id not found. A child that is present
+ * but of the wrong class fails in the same field order with a ClassCastException naming its id,
+ * its class and the expected class; a root that is not a ScrollView is reported the same way once
+ * every child has been found.
  */
 package app.ui.binding;
 
@@ -34,7 +37,9 @@
 
   /**
    * Declared as a TextView. VaccinationCertificateBinding binds the same id name, statusImage, as
-   * an ImageView, which works only because each binding searches its own layout.
+   * an ImageView, which works only because each binding searches its own layout. Should this
+   * layout's statusImage ever become another class, bind reports it by id rather than failing on a
+   * bare cast.
    */
   @NonNull
   public final TextView statusImage;
@@ -78,39 +83,51 @@
 
   @NonNull
   public static SignedDocBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class is reported by requireType with its resource name instead.
     int id;
     missingId: {
       id = R.id.documentNameView;
-      TextView documentNameView = rootView.findViewById(id);
-      if (documentNameView == null) {
+      View documentNameViewFound = rootView.findViewById(id);
+      if (documentNameViewFound == null) {
         break missingId;
       }
+      TextView documentNameView =
+          requireType(rootView, id, documentNameViewFound, TextView.class);
 
       id = R.id.signatureTimeView;
-      TextView signatureTimeView = rootView.findViewById(id);
-      if (signatureTimeView == null) {
+      View signatureTimeViewFound = rootView.findViewById(id);
+      if (signatureTimeViewFound == null) {
         break missingId;
       }
+      TextView signatureTimeView =
+          requireType(rootView, id, signatureTimeViewFound, TextView.class);
 
       id = R.id.signerViewView;
-      TextView signerViewView = rootView.findViewById(id);
-      if (signerViewView == null) {
+      View signerViewViewFound = rootView.findViewById(id);
+      if (signerViewViewFound == null) {
         break missingId;
       }
+      TextView signerViewView = requireType(rootView, id, signerViewViewFound, TextView.class);
 
       id = R.id.statusImage;
-      // If this layout's statusImage were not a TextView, the generic findViewById would throw
-      // ClassCastException here instead of breaking out.
-      TextView statusImage = rootView.findViewById(id);
-      if (statusImage == null) {
+      View statusImageFound = rootView.findViewById(id);
+      if (statusImageFound == null) {
         break missingId;
       }
+      TextView statusImage = requireType(rootView, id, statusImageFound, TextView.class);
 
       id = R.id.viewDocButton;
-      Button viewDocButton = rootView.findViewById(id);
-      if (viewDocButton == null) {
+      View viewDocButtonFound = rootView.findViewById(id);
+      if (viewDocButtonFound == null) {
         break missingId;
+      }
+      Button viewDocButton = requireType(rootView, id, viewDocButtonFound, Button.class);
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ScrollView.class.getName());
       }
 
       // Four of the five arguments are TextViews, so their order must match the constructor
@@ -121,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type. When the layout declares id on a view of another class,
+   * throws a ClassCastException naming the resource and both classes rather than leaving a bare
+   * cast failure inside bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
